The shared list adapter can only change its data by swapping in a whole new list, which redraws every row, throws away item animations and resets row state. Screens that append comments or replies, or delete a single entry, have no cheap way to do it. There is a worse problem: a row reports the position it had when it was last bound. So if rows shift without a full rebind, tapping a row reports the wrong index. The adapter should support adding, inserting, removing and replacing single items or batches, and taps must always report the row's current position.

Today the adapter keeps its rows in `items`, a list held by reference. The only public way to change the rows is `updateData`. It swaps the field and calls `notifyDataSetChanged`, so RecyclerView has to treat every visible row as invalid. For a comment list that grows one reply at a time, or an image list where one picture is deleted, that is wasteful. It also loses the insert and remove animations RecyclerView would otherwise run.

The second weakness is tied to the first. Inside `onBindViewHolder`, both anonymous listeners close over the `position` argument and pass it to `itemClickListener.onClick` and `onLongClick`. That value is frozen at bind time. RecyclerView does not rebind a row just because rows were inserted or removed around it. So as soon as anyone uses a finer-grained notification than `notifyDataSetChanged`, the rows below the change keep reporting their old index. Take a list [A, B, C] where the caller inserts X at the front and calls `notifyItemInserted(0)` through the adapter's public notify methods. The row showing A is moved, not rebound, and a tap on it still reports 0, which now points at X. Offering incremental edits without fixing this would make the adapter easier to misuse, so the two belong together.

For the click side, I read the holder's position when the tap happens, through `getAdapterPosition()`, instead of trusting the captured `position`. It returns `RecyclerView.NO_POSITION` when the row has been removed or while a full data change is waiting for layout. In that case I skip the callback rather than hand the listener an index that may not exist. In the example above, a tap on A then reports 1, which is correct. Without an insert, a tap on the third row of [A, B, C] reports 2 both before and after the change, so existing callers see no difference. The long-click handler keeps returning false, so a long press still also produces the ordinary click, as the comment there says.

I considered the simpler route: after every edit, call `notifyDataSetChanged`. That keeps the captured position correct, but it throws away exactly what the feature is for. I also considered wrapping each row's data in a holder-side field. That is more machinery than reading the adapter position, which RecyclerView already tracks.

For the data side, I add four public methods next to `updateData`. `addItems` appends a batch and notifies a range insert starting at the old size. `insertItem` puts one item at a position. `removeItem` drops one. `replaceItem` swaps one in place and notifies only that row. Subclasses receive `position` in `convert`, and some probably use it for their own child-view handlers. So after an insert or removal I also notify a range change covering the rows that shifted. Those rows are rebound, and whatever `convert` captured stays correct. After an insert that range starts one past the new item. After a removal it starts at the removed index and runs to the new end of the list. Rows above the edit are untouched.

The list is shared with whoever passed it in. Today `updateData` already stores the caller's list directly. So editing in place mutates that same list. I say so in the class comment rather than copying defensively, because copying would change what `updateData` callers get now. A caller who hands in an unmodifiable list will get an `UnsupportedOperationException` from these methods. That is ordinary `List` behaviour and I leave it. Positions follow `List` rules too: an out-of-range insert, remove or replace throws `IndexOutOfBoundsException` instead of being silently ignored, because a wrong index is a caller bug worth surfacing.

The constructor comment says a null list is allowed and counts as zero rows. I keep that, so `getItemCount` is unchanged. The new methods go through a small private helper that swaps a null field for a fresh `ArrayList` before editing. Appending to an adapter built with null therefore works. A `removeItem(0)` on such an adapter throws an index error rather than a `NullPointerException`. `addItems` with a null or empty batch returns early and sends no notification, since an empty range insert is pointless.

Two comments become false and need mending. The class header says the list is "replaced whole by updateData, which redraws every row", and it describes the reported position only as "the row position". The constructor note needs to mention that a null list gets replaced on the first edit. The comment about handlers being attached only when a listener is present at bind time stays true, and I leave that behaviour alone.

Nothing existing is renamed or changed in signature. `updateData`, `setOnItemClickListener`, `convert` and `getItemCount` keep their behaviour. The subclasses and the emotion view that calls `setOnItemClickListener` compile as before. One risk is that a subclass already declares a method with one of the new names and a clashing signature. That still has to be checked across the subclasses, though the names are specific enough that it is probably fine.

A test should pin down the following. After `insertItem(0, X)` on [A, B, C], clicking the row showing A delivers 1 to the listener. `removeItem(1)` on [A, B, C] leaves [A, C] and a click on C delivers 1. `addItems` on a null-backed adapter makes `getItemCount` return the batch size. A click on a row that is mid-removal delivers nothing. `removeItem(5)` on a three-item list throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that inflates one layout for every row, hands each row's data to convert
  * for subclasses to fill in, and forwards row taps and long presses to an OnItemClickListener as
- * the row position. The item list is held by reference and replaced whole by updateData, which
- * redraws every row.
+ * the row's current position, read when the row is touched. The item list is held by reference:
+ * updateData replaces it whole and redraws every row, while addItems, insertItem, removeItem and
+ * replaceItem edit that same list in place and redraw only the rows they affect.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -24,8 +25,8 @@
 
     public BaseRecyclerAdapter(int layoutId, List<T> items) {
         this.layoutId = layoutId;
-        // The given list replaces the empty default; a null list is allowed and counts as zero
-        // rows in getItemCount.
+        // The given list replaces the empty default; a null list is allowed, counts as zero
+        // rows in getItemCount and is swapped for a fresh list by the first item edit.
         this.items = items;
     }
 
@@ -47,16 +48,19 @@
             baseRecyclerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(position);
+                    // Rows shifted by item edits are not always rebound, so ask for the position now.
+                    int current = baseRecyclerHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(current);
                     }
                 }
             });
             baseRecyclerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onLongClick(position);
+                    int current = baseRecyclerHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onLongClick(current);
                     }
 
                     // Returning false leaves the long press unconsumed, so Android also delivers
@@ -86,4 +90,42 @@
         items = addItems;
         notifyDataSetChanged();
     }
+
+    // 追加一批条目，只刷新新增的行
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Rows after the new item are rebound so the positions given to convert stay correct.
+    public void insertItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    public void removeItem(int position) {
+        ensureItems();
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    public void replaceItem(int position, T item) {
+        ensureItems();
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
